Timers on this Bluetooth device can only be changed while the device is connected, but the presenter handles connectivity poorly. It reads the device bean once, when it is built, so its online checks and its sync choice rest on a snapshot that may be out of date. When the device comes back online, nothing happens: the list is not synced again.

If the user tapped "add" or a timer while the device was offline, that tap is lost after the reconnect prompt. The presenter should follow the device's current state. It should resync when the device reconnects, and if the reconnect comes soon enough, it should carry out the action that was blocked.

Today the presenter fetches `mDeviceBean` once in `baseConstructor` and keeps it. Three places depend on it: the two `gotoAddAlarmActivity` overloads and `syncData`. Both overloads block the settings screen when `mDeviceBean != null && !mDeviceBean.getIsOnline()`. `syncData` picks its loading dialog from `isCloudOnline()` and `getIsLocalOnline()`. The field comment itself says "Fetched once at construction".

The data cache probably hands out fresh bean objects when a device's state changes, though it may update the same object in place. Either way, reading it again before each decision is correct. Holding the first object is correct only if the cache updates it in place. So the first part of the work is simple: re-read the bean from `TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId)` before every online check and before every sync. This applies in both overloads and at the top of `syncData`. A small `isDeviceOffline()` helper keeps the rule in one place, and the rule itself stays the same: only a device that is known and offline is blocked, and a missing bean still lets the screen open.

Re-reading fixes the decisions the presenter makes when it is asked. It does not make the presenter notice a change by itself. If the list was synced while the device was offline, or never synced, it stays stale after the device reconnects, and nothing tells the user it is now worth trying again.

The reconnect prompt from `BleReconnectDialog` is the only feedback the user gets, and the screen they asked for never opens afterwards. They have to find the timer and tap it again. For a feature whose whole job is editing timers on a device that is often briefly out of range, this is the main awkwardness.

So the presenter should listen to the device itself. The home SDK already provides per-device listeners through `TuyaHomeSdk.newDeviceInstance(devId)` and `registerDevListener`, with an `IDevListener` callback. `IDevListener` reports status changes, removal and device-info updates. I register it after `super.baseConstructor` has run, not before. The callbacks use `mActivity`, and it is probably set by the parent's `baseConstructor`. I also take the starting online state from the bean as it is read in `baseConstructor`.

Each relevant callback (`onStatusChanged`, `onRemoved`, `onDevInfoUpdate`) leads to one routine. That routine re-reads the bean, works out whether the device is online now, and compares this with the last known state. DP updates and phone network changes do not bear on whether this device is reachable, so those callbacks do nothing.

SDK callbacks may not arrive on the main thread. The routine shows dialogs and may start an activity, so I post it through `mActivity.runOnUiThread` with a single reusable `Runnable`. The runnable returns at once if `mTuyaDevice` has already been cleared by `onDestroy`, or if the activity is finishing. That covers a callback that arrives during teardown.

Only a change from offline to online triggers work. A device that stays online, or goes offline, just updates the recorded state. If the device is removed, the bean becomes null, so any pending action is dropped and no sync runs. This also matches `syncData`'s own null check. On a real reconnect I call `syncData()`, which already chooses the plain dialog or the syncing tip, and then try to resume the pending action.

For the pending action, I considered two approaches. One is to remember only the last `AlarmTimerBean` and always resume through `gotoAddAlarmActivity(bean)`. But the no-argument overload goes through `super.gotoAddAlarmActivity()`, and the parent may do more than forward to `gotoAddAlarmActivity(null)`. So I record which overload was blocked, as one of three private int codes, along with the bean for the one-argument case. On resume, I call the same overload again. That call runs the offline check afresh, and it goes through the real method, not a copy of its intent-building lines.

A successful call of the one-argument overload clears the pending action. The no-argument path ends up there through the parent, so a later successful tap makes any older blocked tap obsolete.

Resuming blindly would be surprising. The user might dismiss the prompt, wander through the list, and have a settings screen pop up minutes later. I cannot hook the dialog's dismissal, because the only method of `BleReconnectDialog` in use here is `showReconnectDialog`. So I limit resumption by time. The blocked attempt is stamped with `SystemClock.elapsedRealtime()`, and it is resumed only if the device comes back within 60 seconds (`60 * 1000L`).

I use elapsed realtime rather than wall-clock time so that a clock change cannot extend or cut the window. The pending state is cleared before the resumed call. If that call is blocked again because the device dropped once more, it simply records itself anew.

Take a concrete case. The device is offline and the user taps an existing timer at time T. Today, `gotoAddAlarmActivity(bean)` shows the reconnect dialog and returns, and if the device reconnects at T+20s, nothing happens. With the new code, the tap is recorded as the one-argument action with that bean. At T+20s `onStatusChanged` fires, and the refreshed bean reports online after the recorded offline state. If the device is cloud-online, `syncData()` runs with the plain loading dialog, and then `gotoAddAlarmActivity(bean)` runs again, passes the check, and opens `BleAlarmSettingActivity` for that timer. If the same reconnect happens at T+90s, the elapsed 90000 ms exceeds 60000 ms. The sync still runs, but no screen opens.

Some edge cases remain. The sync's loading dialog may still be showing when the resumed screen starts on top of it. That is acceptable, because the model's reply reaches `handleMessage` here, and every numbered case there dismisses the loading dialog. A tap that the refreshed bean sees as online, before the listener has reported the change, leaves the recorded state at offline. The later callback then causes one extra sync, which is harmless.

`onDestroy` now drops any pending action, unregisters the listener and destroys the device instance before delegating to `super.onDestroy()`. This keeps the presenter from leaking through the SDK's listener list, and stops callbacks after the screen has gone.

Nothing visible to callers changes in signature. The constructor, `baseConstructor`, both `gotoAddAlarmActivity` overloads, `syncData` and `onDestroy` keep their shapes, and `handleMessage` is untouched. The field comment on `mDeviceBean` needs updating so it no longer describes a one-time fetch.

A test should pin down several things. An offline tap followed by a status change to online within the window opens the screen for the same bean. An add tap resumes through the no-argument overload. A reconnect after the window only syncs. A removal clears the pending action without syncing. After `onDestroy`, a late callback does nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.alarm.R;
@@ -21,6 +22,8 @@
 import com.tuya.smart.panel.alarm.model.BleAlarmModel;
 import com.tuya.smart.panel.alarm.view.BleReconnectDialog;
 import com.tuya.smart.panel.alarm.view.IAlarmListView;
+import com.tuya.smart.sdk.api.IDevListener;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.utils.ToastUtil;
 import com.syteno.stencil.bean.AlarmDpBean;
@@ -34,12 +37,21 @@
 public class BleAlarmPresenter extends NewDpAlarmPresenter implements IAlarmPresenter {
 
     /**
-     * Fetched once at construction; a null bean skips the online checks and makes syncData do
-     * nothing.
+     * Read again before every online check and every sync, so the presenter follows the device's
+     * current state; a null bean skips the online checks and makes syncData do nothing.
      */
     private DeviceBean mDeviceBean;
 
     private static final String TAG = "BleAlarmPresenter";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_OPEN = 2;
+    /**
+     * A blocked action is only resumed if the device comes back within this time, so a screen
+     * does not open long after the user has given up on it.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 60 * 1000L;
     /**
      * These private copies are separate from the parent classes' fields of the same names;
      * initModel and gotoAddAlarmActivity here read these copies.
@@ -51,6 +63,22 @@
 
     private BleReconnectDialog mBleReconnectDialog;
 
+    private ITuyaDevice mTuyaDevice;
+    private boolean mLastKnownOnline;
+    private int mPendingAction = PENDING_NONE;
+    private AlarmTimerBean mPendingBean;
+    private long mPendingActionTime;
+
+    private final Runnable mConnectivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTuyaDevice == null || mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+
     /**
      * Uses the parents' empty constructors, so all setup happens in baseConstructor; syncData then
      * takes the place of the list refresh that the other constructors do.
@@ -72,16 +100,22 @@
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         // devId fills both the gateway id and the device id.
         super.baseConstructor(activity, view, devId, devId, alarmDpBeans);
+
+        // Registered after the super call, because the callbacks rely on mActivity.
+        mLastKnownOnline = mDeviceBean != null && mDeviceBean.getIsOnline();
+        registerDeviceListener();
     }
 
     @Override
     public void gotoAddAlarmActivity(AlarmTimerBean bean) {
         // Only a device known to be offline is blocked; a missing device bean lets the screen
-        // open.
-        if (mDeviceBean != null && !mDeviceBean.getIsOnline()) {
+        // open. A blocked call is remembered and resumed if the device comes back soon.
+        if (isDeviceOffline()) {
+            rememberPendingAction(PENDING_OPEN, bean);
             mBleReconnectDialog.showReconnectDialog();
             return;
         }
+        clearPendingAction();
 
         // Re-read on each call, so the launching intent's current value is used.
         mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
@@ -99,7 +133,8 @@
     public void gotoAddAlarmActivity() {
         // Checked here as well; the parent version calls gotoAddAlarmActivity(null), which
         // dispatches to the override above and checks again.
-        if (mDeviceBean != null && !mDeviceBean.getIsOnline()) {
+        if (isDeviceOffline()) {
+            rememberPendingAction(PENDING_ADD, null);
             mBleReconnectDialog.showReconnectDialog();
             return;
         }
@@ -167,12 +202,106 @@
 
     @Override
     public void onDestroy() {
+        clearPendingAction();
+        if (mTuyaDevice != null) {
+            mTuyaDevice.unRegisterDevListener();
+            mTuyaDevice.onDestroy();
+            mTuyaDevice = null;
+        }
         super.onDestroy();
+    }
+
+    private void registerDeviceListener() {
+        mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
+        mTuyaDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+                postConnectivityChanged();
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                postConnectivityChanged();
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+                postConnectivityChanged();
+            }
+        });
+    }
+
+    private void postConnectivityChanged() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.runOnUiThread(mConnectivityRunnable);
+        }
+    }
+
+    private void onConnectivityChanged() {
+        boolean wasOnline = mLastKnownOnline;
+        refreshDeviceBean();
+        mLastKnownOnline = mDeviceBean != null && mDeviceBean.getIsOnline();
+        if (mDeviceBean == null) {
+            // The device has been removed; nothing is left to sync or resume.
+            clearPendingAction();
+            return;
+        }
+        if (!wasOnline && mLastKnownOnline) {
+            L.d(TAG, "device back online, syncing");
+            syncData();
+            resumePendingAction();
+        }
+    }
+
+    private void refreshDeviceBean() {
+        mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+    }
+
+    private boolean isDeviceOffline() {
+        refreshDeviceBean();
+        return mDeviceBean != null && !mDeviceBean.getIsOnline();
+    }
+
+    private void rememberPendingAction(int action, AlarmTimerBean bean) {
+        mPendingAction = action;
+        mPendingBean = bean;
+        mPendingActionTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingBean = null;
+        mPendingActionTime = 0;
+    }
+
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        AlarmTimerBean bean = mPendingBean;
+        boolean fresh = SystemClock.elapsedRealtime() - mPendingActionTime <= PENDING_ACTION_TIMEOUT_MS;
+        // Cleared first, so a call that is blocked again records itself anew.
+        clearPendingAction();
+        if (action == PENDING_NONE || !fresh || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (action == PENDING_ADD) {
+            gotoAddAlarmActivity();
+        } else {
+            gotoAddAlarmActivity(bean);
+        }
     }
 
     @Override
     public void syncData() {
         // With no device bean there is no dialog and no sync.
+        refreshDeviceBean();
         if (mDeviceBean == null) {
             L.d(TAG, "deviceBean is null");
             return;
